When the print test fails, it usually says little about why. If the page's JS call starts no screen, the test goes on with an empty intent. A short or out-of-order printer job surfaces as a NullPointerException or ArrayIndexOutOfBoundsException from inside the ticket decoder. Unknown bytes are printed as signed decimals. The list and service assertions carry no message. Every failure should instead point at the step that broke, and at the byte offset or ticket involved, so a broken print flow can be diagnosed without stepping through the test in a debugger.

The test drives the whole print flow: a JS call on the page, the Bluetooth screen, a tap on the scanned row, and bytes captured from the printer socket. It then decodes those bytes back into QR codes. It is long and stateful, and almost every way it can go wrong today produces a failure that names the wrong thing or nothing at all.

The first weak spot is how the screen is built. `shadowOf(page).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(BluetoothActivity.class, ...)`. Suppose the JS call 100040 starts nothing, because the interface rejects the JSON or the method code changes. The shadow then returns null, and Robolectric probably builds the activity from a default intent. The test carries on and later stalls or fails in the wait for one list row, far from the real cause. The same happens if the call starts some other screen. I want an explicit assertion that an intent was started and that its component is BluetoothActivity. That needs `assertNotNull`, which is not imported yet. The component can be null for an implicit intent, so I compare against null in that case rather than dereference it.

The two child-count checks around the refresh are bare `assertEquals(0, ...)` and `assertEquals(1, ...)`. When one fails, JUnit reports only "expected 0 but was 1". It does not say whether the failure came from the Bluetooth-off refresh or the Bluetooth-on refresh. A short message on each fixes that, and the checks stay exactly as strict.

The final code comparison is the main result of the test. If the printer got no bytes, or the wrong ones, the failure message should at least state how many bytes arrived. I pull `received.toByteArray()` into a local so that its length can go into the message, and pass the same array to `ticketCodes`. The release check after `shown.destroy()` is a bare `assertTrue`. When it fails I want to see which connections are still bound, so its message includes `getBoundServiceConnections()`.

Most of the work is inside `ticketCodes`. Today its loop reads ahead without checking that the bytes are there. The raster branch tests `job[i + 2] == '0'` in its condition. A job that ends right after `GS v` therefore throws ArrayIndexOutOfBoundsException there. It then reads `job[i + 4]` to `job[i + 7]` and up to `8 + bytes * h` bytes of dot data, and any truncation anywhere in that span throws the same exception, from the header read or from the inner loop. The comment on `rows` even documents that a raster or cut before the first `ESC @` "throws NullPointerException". That is accepted behaviour, but the stack trace says nothing about where in the job the problem is.

I considered wrapping the whole loop in a try/catch that turns any runtime exception into a `fail` with the current index. That is cheap, but it hides the real distinction between a truncated header, truncated dot data and an out-of-order command. It also makes a genuine bug in the decoder look like a printer fault. I prefer explicit checks at the points where each command's length is known. I add one small private helper that fails when fewer than a given number of bytes remain from `i`, and it names the command that was cut short. It is used for the three-byte `ESC a`/`ESC d` forms, the eight-byte `GS v` header, the full raster once `bytes` and `h` are decoded, and the three-byte `GS V`.

The raster branch now matches on `c == 0x1D && n == 'v'` only. It checks the header length, then checks that `m` is `'0'`. Before, a `GS v` with another mode byte fell through to the generic "not ESC/POS" failure. It still fails, but now the message says it is a `GS v` with an unexpected mode and gives the mode value. Then comes the `rows == null` check, which replaces the NullPointerException with "raster at byte N comes before any ESC @". The cut branch gets the same guard.

The cut branch has two more hidden crashes. Its comment already says every row must be at least as wide as the last raster read. A ticket whose first raster is narrower than a later one would make `rows.get(y)[x]` throw ArrayIndexOutOfBoundsException. I check each row's length against `width` first and fail with the ticket number, the row index and both widths. A ticket that is initialised and cut with no raster between (`rows` empty) would also reach the decoder, and so would one whose rasters are zero bytes wide (`width == 0`). `RGBLuminanceSource` probably rejects a zero dimension with its own exception. I fail first, saying the ticket at that cut holds no picture. The ticket number is `codes.size() + 1`, because `codes` holds one entry per earlier cut.

The catch-all `fail("not ESC/POS at byte " + i + ": " + c)` prints `c` as a signed Java byte. A stray 0xC8 shows up as -56, which nobody reads in a hex dump. I format it as an unsigned two-digit hex value with `String.format("0x%02X", c & 0xff)`. The offset stays in decimal, as before.

Two examples. Suppose the job is `1B 40 1D 76 30 00 30`: an init, then a raster header cut off after five bytes. Today the init sets up `rows`, and at i = 2 the condition reads `job[4]` as `'0'` and enters the branch. Then `job[i + 5]` (index 7) throws ArrayIndexOutOfBoundsException with "Index 7 out of bounds for length 7". With the new checks, the header check at i = 2 needs 8 bytes but 5 remain. It fails with "GS v header at byte 2 needs 8 bytes, but the job ends after 5". Second example: the job starts with `1D 56 00`, a cut before any init. Today `rows.size()` throws NullPointerException. Afterwards the failure reads "cut at byte 0 comes before any ESC @".

Some behaviour changes slightly, and all of it is in the stricter direction. A job ending with a `GS V` that lacks its mode byte used to skip past the end and return normally. It now fails, which is correct for a malformed job. A trailing `ESC a` or `ESC d` without its argument is treated the same way. Every job that decoded before still decodes to the same list: valid jobs never hit a new failure, and the index arithmetic is unchanged. The decoder still gives null for a ticket whose QR code it cannot read, and that still fails the caller's list comparison, as the comment says.

The empty-job check at the end of `ticketCodes` stays where it is, with the same condition. It gets the message "the printer received no bytes", so an empty capture no longer shows up as a bare AssertionError. Its comment stays true. I rewrite the comment on `rows`, because it would otherwise still claim a NullPointerException.

Nothing in these checks calls outside what the file already uses. They use JUnit's `fail`, `assertNotNull`, `assertEquals` and `assertTrue`, plus `String.format`. `fail` throws, so the code after each guard runs only when the guard passes. Java's definite-assignment rules do not care about that here, because `rows` is a plain local initialised to null. The only new import is `assertNotNull`.

What this should pin down is that each malformed shape names its offset and cause. That covers a truncated header, truncated dot data, a raster or cut before init, a picture narrower than the last raster, an empty ticket and an unknown byte. A well-formed two-ticket job must still come back as MEAL-0001 then MEAL-0002. The end-to-end test itself keeps every existing assertion with the same expected values and only gains messages and the intent check.

@@ -10,6 +10,7 @@
 package com.cymero.cloudjw.web.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +113,13 @@
                 + "\"endTime\":\"2024-05-31\",\"codes\":[{\"qrNo\":\"001\",\"code\":\"MEAL-0001\"},{\"qrNo\":\"002\",\"code\":\"MEAL-0002\"}]}}", 100040);
         // BluetoothActivity is built from the intent the JS call started; its controller is kept
         // so the screen can be destroyed at the end.
-        ActivityController<BluetoothActivity> shown = Robolectric.buildActivity(BluetoothActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        // A missing or misdirected intent would otherwise build the screen from a default intent
+        // and only fail later, waiting for a row that never comes.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("JS call 100040 started no activity", started);
+        assertEquals("JS call 100040 started the wrong screen", BluetoothActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        ActivityController<BluetoothActivity> shown = Robolectric.buildActivity(BluetoothActivity.class, started).setup();
         BluetoothActivity<?> screen = shown.get();
 
         RecyclerView list = screen.findViewById(R.id.rv_bluetooth_list);
@@ -126,13 +133,13 @@
         // Moves the main looper clock on 100 ms, so work the refresh posted runs before the
         // children are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(0, list.getChildCount());
+        assertEquals("rows still shown after refreshing with bluetooth off", 0, list.getChildCount());
         shadowOf(adapter).setEnabled(true);
         screen.findViewById(R.id.tv_common_title_other).performClick(); // 刷新: the rows are listed anew
         StandInSession.await(() -> list.getAdapter().getItemCount() == 1);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals(1, list.getChildCount());
+        assertEquals("rows shown after refreshing with bluetooth on", 1, list.getChildCount());
         // Tapping the row connects to the printer and prints; the screen finishing marks the end
         // of the job.
         list.getChildAt(0).performClick();
@@ -140,17 +147,20 @@
 
         // One decoded code per ticket, in printing order; a ticket whose QR code cannot be read
         // gives null and fails this check.
-        assertEquals(List.of("MEAL-0001", "MEAL-0002"), ticketCodes(received.toByteArray()));
+        byte[] job = received.toByteArray();
+        assertEquals("codes read back from the " + job.length + " bytes the printer received",
+                List.of("MEAL-0001", "MEAL-0002"), ticketCodes(job));
         shown.destroy();
         // Destroying the screen has to release the bound printer service.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue("printer service still bound after the screen is destroyed: " + shadowOf(app).getBoundServiceConnections(),
+                shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     /** Reads the ESC/POS job: each ticket (ESC @ ... GS V) is a raster picture; returns the QR code read from each. */
     private static List<String> ticketCodes(byte[] job) {
         List<String> codes = new ArrayList<>();
-        // Stays null until the first ESC @, so a raster or a cut before it throws
-        // NullPointerException.
+        // Stays null until the first ESC @; a raster or a cut before it fails with its byte
+        // position.
         List<boolean[]> rows = null;
         int width = 0;
         for (int i = 0; i < job.length; ) {
@@ -159,12 +169,19 @@
             int c = job[i], n = i + 1 < job.length ? job[i + 1] : -1;
             // ESC @ (initialise) starts a new ticket with an empty picture.
             if (c == 0x1B && n == '@') { rows = new ArrayList<>(); i += 2; }
-            else if (c == 0x1B && (n == 'a' || n == 'd')) i += 3;
+            else if (c == 0x1B && (n == 'a' || n == 'd')) {
+                need(job, i, 3, "ESC " + (char) n);
+                i += 3;
+            }
             else if (c == 0x0A) i += 1;
-            else if (c == 0x1D && n == 'v' && job[i + 2] == '0') {
+            else if (c == 0x1D && n == 'v') {
+                need(job, i, 8, "GS v header");
+                if (job[i + 2] != '0') fail("GS v at byte " + i + " is not a GS v 0 raster: m = " + job[i + 2]);
+                if (rows == null) fail("raster at byte " + i + " comes before any ESC @");
                 // Width in bytes and height in dots are little-endian 16-bit values; for example,
                 // bytes 48 and 0 with height 200 and 0 give 384 dots by 200 rows.
                 int bytes = (job[i + 4] & 0xff) | (job[i + 5] & 0xff) << 8, h = (job[i + 6] & 0xff) | (job[i + 7] & 0xff) << 8;
+                need(job, i, 8 + bytes * h, "GS v 0 raster of " + bytes + " bytes by " + h + " rows");
                 width = bytes * 8;
                 for (int y = 0; y < h; y++) {
                     boolean[] row = new boolean[width];
@@ -176,18 +193,33 @@
                 // Skips the 8 command bytes and the bytes * h bytes of dot data.
                 i += 8 + bytes * h;
             } else if (c == 0x1D && n == 'V') {
+                need(job, i, 3, "GS V");
+                if (rows == null) fail("cut at byte " + i + " comes before any ESC @");
+                int ticket = codes.size() + 1;
+                if (rows.isEmpty() || width == 0) fail("ticket " + ticket + " cut at byte " + i + " holds no picture");
                 // The picture takes the width of the last raster read, so every row has to be at
                 // least that wide.
+                for (int y = 0; y < rows.size(); y++) {
+                    if (rows.get(y).length < width) fail("ticket " + ticket + " row " + y + " is " + rows.get(y).length
+                            + " dots wide, narrower than the last raster's " + width);
+                }
                 int[] px = new int[width * rows.size()];
                 for (int y = 0; y < rows.size(); y++) for (int x = 0; x < width; x++) px[y * width + x] = rows.get(y)[x] ? 0xff000000 : 0xffffffff;
                 HmsScan scan = ScanUtil.decode(new RGBLuminanceSource(width, rows.size(), px), HmsScan.QRCODE_SCAN_TYPE);
                 codes.add(scan == null ? null : scan.getOriginalValue());
                 // GS V m takes one mode byte.
                 i += 3;
-            } else fail("not ESC/POS at byte " + i + ": " + c);
+            } else fail("not ESC/POS at byte " + i + ": " + String.format("0x%02X", c & 0xff));
         }
         // An empty job fails here, before the caller compares the code list.
-        assertTrue(job.length > 0);
+        assertTrue("the printer received no bytes", job.length > 0);
         return codes;
     }
+
+    /** Fails unless job holds count bytes from i on, naming the command that was cut short. */
+    private static void need(byte[] job, int i, int count, String command) {
+        if (i + count > job.length) {
+            fail(command + " at byte " + i + " needs " + count + " bytes, but the job ends after " + (job.length - i));
+        }
+    }
 }
